The login screen assumes there are always three alternative login methods. If a build or region offers only one or two, the unused position has no picture but still takes up space and still accepts taps, and showing the login group always brings it back. Callers need a way to say that a position has no login method. Such a position should disappear and stay hidden when the group is shown again, until it is given an icon. When no position is used, the "other login" text and its two lines should disappear too. Screens that fill all three positions must behave as they do today.

The delegate treats the three login slots as a fixed set. `setLoginIcons` takes three resource ids and hands each one to `setImageResource`, and nothing else happens there. `setVisible` then gives one visibility value to every view in the main group, the three slots included. Neither method has any notion of a slot that is not on offer.

The closest a caller can get today is to pass 0 for a position. On Android that clears the picture, but it does not change whether the view is visible. With `setLoginIcons(a, b, 0)` followed by `setVisible(View.VISIBLE)`, the third slot ends up visible with no picture. It keeps whatever space the layout gives it and can still receive a tap, so a user can hit an empty area and trigger whatever the click handler does for that id.

A caller could not work around this cleanly from outside. It would have to find the slot view itself and hide it after every `setVisible(View.VISIBLE)`, because that call overwrites the slot's visibility each time. That defeats the point of keeping these views behind the delegate. The knowledge of which slots are used has to live next to the code that shows and hides them.

I give the value 0 a name, `NO_LOGIN_ICON`, and let it mean that the position has no login method. Zero is never a valid resource id on Android, so it cannot collide with a real icon, and the three-argument signature stays as it is. I considered a separate method to switch a slot on or off, but then icon and usage could disagree, for example a slot switched on with no picture. Deriving usage from the icon argument leaves a single source of truth.

The delegate remembers usage in three booleans that start as true. The starting value matters: if `setVisible` is called before any icons are set, all three slots must follow the group exactly as they do now, since the layout may supply its own pictures. Only an explicit `NO_LOGIN_ICON` takes a slot out.

The views that depend on usage move into one private helper, `applyOtherLoginVisibility`. It gives each used slot the requested visibility and each unused one `View.GONE`. I choose `GONE` over `INVISIBLE` because the aim is to give the space back, not just to blank it. It also holds when the group is set to `INVISIBLE`: an unused slot stays gone. The "other login" text and its two lines follow the same rule as a unit, since a heading over nothing makes no sense. How the remaining slots line up after one is gone depends on the layout, which still has to be checked on a device.

The two methods can be called in either order, so `setLoginIcons` has to apply visibility as well. Otherwise a slot dropped while the group is showing would linger until the next `setVisible`. For the visibility to apply, I read `mLoginBg.getVisibility()`, because `setVisible` always gives that view the plain group value. This means that icons changed while the group is hidden do not make anything appear. A separate field for the group's state would need a guessed starting value before the first `setVisible`, whereas the view already knows what the layout gave it.

I do not want `setLoginIcons` to touch visibility for callers who just swap pictures. `AppActivity` calls it with two different sets of three real drawables, and today that changes images only. So the method returns early when the set of used positions is the same as before. With three real icons on a fresh delegate the flags stay true, the early return is taken, and the call does what it does now. When the set does change before any `setVisible` call, the used slots take on the visibility of `mLoginBg`; that only matters if the layout starts those views in different states, and only for callers using the new value.

Going back to the example, `setLoginIcons(a, b, NO_LOGIN_ICON)` on a visible group now sets the third slot to `GONE` at once, and a later `setVisible(View.GONE)` then `setVisible(View.VISIBLE)` brings back the first two slots and the heading but not the third. With all three arguments set to `NO_LOGIN_ICON`, the heading, both lines and all slots are gone, while `mLoginBg`, the tips, the privacy text and the version still follow the group. A subsequent `setLoginIcons(a, b, c)` restores the slots and heading to the group's current visibility.

Tests should pin down those cases: one unused slot surviving a hide and show, all three unused removing the heading, and a slot returning once it gets an icon, both while the group is visible and while it is hidden. One more should check that swapping three real icons for three others leaves a slot's visibility alone, even if it differs from that of `mLoginBg`. That last test guards the early return, which is what protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Holds references to the login screen's views, found once from a root view, and exposes grouped
  * operations on them. Callers can toggle the main login group, the recommendation group and the
- * logo independently. They can set images on three numbered login slots and attach a single click
+ * logo independently. They can set images on three numbered login slots, leave out slots that have
+ * no login method, and attach a single click
  * listener to every clickable view. Since one listener serves all of those views, the handler has
  * to tell clicks apart by view id.
  */
@@ -19,6 +20,12 @@
  * </pre>
  */
 public class LoginDelegate {
+    /**
+     * Passed to setLoginIcons for a position that has no login method. Zero is never a valid
+     * resource id, so it cannot clash with a real icon.
+     */
+    public static final int NO_LOGIN_ICON = 0;
+
     private ImageView mIvLoginTips;
     private ImageView mIvLoginRecommandbg;
     private ImageView mIvLoginFirst;
@@ -37,6 +44,13 @@
     private TextView mTvPrivacyTips;
     private TextView mTvVersion;
     private ImageView mIvLogo;
+    /**
+     * Whether each login position has a login method. All three count as used until setLoginIcons
+     * says otherwise.
+     */
+    private boolean mFirstInUse = true;
+    private boolean mSecondInUse = true;
+    private boolean mThirdInUse = true;
 
     /**
      * Every id must exist under rootView, because each lookup that finds nothing leaves its field
@@ -62,20 +76,16 @@
 
     /**
      * The recommendation background, recommendation tips and logo are left out here and have their
-     * own setters, so the groups can be shown independently.
+     * own setters, so the groups can be shown independently. Login positions without a login
+     * method stay hidden whatever the visibility.
      */
     public void setVisible(int visibility) {
-        mTvOtherTips.setVisibility(visibility);
         mTvLoginTips.setVisibility(visibility);
         mTvPrivacyTips.setVisibility(visibility);
         mTvVersion.setVisibility(visibility);
         mLoginBg.setVisibility(visibility);
-        mOtherLine1.setVisibility(visibility);
-        mOtherLine2.setVisibility(visibility);
         mIvLoginTips.setVisibility(visibility);
-        mIvLoginFirst.setVisibility(visibility);
-        mIvLoginSecond.setVisibility(visibility);
-        mIvLoginThird.setVisibility(visibility);
+        applyOtherLoginVisibility(visibility);
     }
 
     /**
@@ -92,12 +102,41 @@
     }
 
     /**
-     * The arguments map in order to positions 1, 2 and 3.
+     * The arguments map in order to positions 1, 2 and 3. A position given NO_LOGIN_ICON is hidden
+     * until a later call gives it an icon. Visibility is only touched when the set of used
+     * positions changes, so merely swapping icons leaves it alone.
      */
     public void setLoginIcons(int resId1, int resId2, int resId3) {
         mIvLoginFirst.setImageResource(resId1);
         mIvLoginSecond.setImageResource(resId2);
         mIvLoginThird.setImageResource(resId3);
+
+        boolean firstInUse = resId1 != NO_LOGIN_ICON;
+        boolean secondInUse = resId2 != NO_LOGIN_ICON;
+        boolean thirdInUse = resId3 != NO_LOGIN_ICON;
+        if (firstInUse == mFirstInUse && secondInUse == mSecondInUse && thirdInUse == mThirdInUse) {
+            return;
+        }
+        mFirstInUse = firstInUse;
+        mSecondInUse = secondInUse;
+        mThirdInUse = thirdInUse;
+        // mLoginBg always carries the plain visibility of the main login group
+        applyOtherLoginVisibility(mLoginBg.getVisibility());
+    }
+
+    /**
+     * Used positions get the given visibility and unused ones are gone. The "other login" text and
+     * its lines are gone as well when no position is used.
+     */
+    private void applyOtherLoginVisibility(int visibility) {
+        boolean anyInUse = mFirstInUse || mSecondInUse || mThirdInUse;
+        int headingVisibility = anyInUse ? visibility : View.GONE;
+        mTvOtherTips.setVisibility(headingVisibility);
+        mOtherLine1.setVisibility(headingVisibility);
+        mOtherLine2.setVisibility(headingVisibility);
+        mIvLoginFirst.setVisibility(mFirstInUse ? visibility : View.GONE);
+        mIvLoginSecond.setVisibility(mSecondInUse ? visibility : View.GONE);
+        mIvLoginThird.setVisibility(mThirdInUse ? visibility : View.GONE);
     }
 
     /**
